The banner screen picks its background only once, from the launching intent. When the activity is already running and receives a new intent, the new content fragment is shown, but the background does not follow it. A screen opened for the theme picker keeps its blurred wallpaper after switching to another fragment, and the reverse never gets the wallpaper at all. The activity's intent also stays the first one. A late wallpaper load can paint over whatever background is current.

Every intent that actually shows a fragment should leave the screen looking as if it had been launched that way. An intent that fails to show anything should change nothing.

Today onCreate reads the "FRAGMENT_OPEN" extra before super.onCreate and sets useThemeBackground only when the class equals ThemeFragment.class. updateTheme uses that flag to choose between loading a blurred wallpaper into the root view and delegating to super.updateTheme(coverView). onNewIntent calls super.onNewIntent and then openFragmentFromIntent(intent), which creates and shows the new content fragment. Nothing on that path touches the flag, the root background or the activity's intent.

Here is one case. The screen is launched with ThemeFragment.class, so the flag is true and the wallpaper is loaded. A new intent then arrives with some other BaseFragment subclass, call it X. X is added to the fragment container. The flag stays true, so the wallpaper stays, and any later updateTheme call from the base class loads it again. The reverse case is launching with X and then receiving ThemeFragment.class: the flag stays false, so the theme picker shows over the base theme instead of the wallpaper it gets on a fresh launch. In both cases what the user sees depends on how the activity was first started, not on what it currently shows.

Recreation has a second problem. onNewIntent never calls setIntent, so getIntent() keeps returning the launching intent. After a configuration change, onCreate reads that stale intent again and settles the flag from the first fragment rather than the latest one. initViews also opens its fragment from that stale intent.

I want the decision about the background to come from one place, used both at creation and on a new intent. I pull the extra check out of onCreate into a small static predicate, isThemeFragmentRequested(Intent), that returns false for a null intent and otherwise applies the same exact comparison. The comment about subclasses of ThemeFragment not enabling the wallpaper moves with it, because that rule is unchanged. onCreate becomes a single assignment made before super.onCreate, so the ordering guarantee its comment describes still holds.

onNewIntent must only act when the new intent really shows something. openFragmentFromIntent swallows every failure in its catch and only logs. A missing extra gives a NullPointerException, and a class that is not a BaseFragment gives a ClassCastException. If I recomputed the flag before knowing the outcome, an intent without the extra would switch the background off while ThemeFragment stayed on screen. So I move the body into a private showFragmentFromIntent that returns true once showPlayerFragment has run and false from the catch. The public openFragmentFromIntent stays, with the same void signature, and delegates to it. initViews and anything else calling it keep working exactly as before, and the log line is unchanged. I prefer this to changing the public method's return type, because that method is part of the class's surface and a private helper costs nothing.

With that result, onNewIntent returns early when nothing was shown. Otherwise it calls setIntent(intent) and computes whether the new intent wants the wallpaper. If that matches the current flag, nothing more is needed. If it differs, it stores the new flag. When it switches away from the wallpaper, it also increments the wallpaper load id and clears the root background, so the base theme does not paint on top of a leftover wallpaper. Finally, if updateTheme has already run once, it calls updateTheme again with the cover view it last received. Calling setIntent only on success means a failed intent leaves getIntent() pointing at whatever is actually on screen.

Why replay updateTheme instead of calling recreate()? recreate would rerun onCreate with the new intent, which sounds tidy. But the fragment manager would restore the existing content fragment, initViews would add another one, and the banner and player state would be torn down for what is only a background change. Replaying the theme keeps the fragments and the sheet exactly where they are.

The coverView argument is the awkward part. updateTheme is called by the base class with a view I know nothing about here, and passing null into super.updateTheme could well break it. So updateTheme now records its argument in themeCoverView and sets themeApplied before it branches. A replay passes back exactly the view the base class last supplied, which is probably still the live cover view. If updateTheme has never run, themeApplied is false and onNewIntent skips the replay. The base class's own first call then reads the new value, which is what onCreate's ordering comment already relies on.

The asynchronous wallpaper load needs a guard. It is started with the application context, so nothing cancels it when the activity switches modes or finishes. If the user goes from ThemeFragment to X while the blur is still loading, onResourceReady would later put the wallpaper back over the base theme. onLoadFailed would do the same with R.drawable.wallpaper. Each load therefore captures final int loadId = ++wallpaperLoadId. Both callbacks apply their background only when isWallpaperLoadCurrent(loadId) holds, which means the id is still the latest, useThemeBackground is still true, and the activity is not finishing. Both still return false in every case, so Glide's own target handling is the same as today. The comment above the branch now describes the guard and no longer claims that coverView is unused, since it is now recorded on every call.

Both directions need the id bump as well as the flag check. Suppose the flag goes true, then false, then true again quickly. The first load would pass a flag-only check even though a newer load is running, and whichever finished last would win. The counter means only the newest load can paint.

Some edge cases. An intent whose extra is a subclass of ThemeFragment still counts as "not the theme fragment", exactly as at launch. A new intent for the same kind as the current one, for example ThemeFragment twice, leaves the flag as it is and does not trigger another wallpaper load. onNewIntent can only run after onCreate, so binding is set when the root background is cleared. Recreation after a successful new intent now reads the latest intent in both onCreate and initViews. That is a change a caller could notice, and it is the intended one.

Under the new lines, the first example goes like this. Launched with ThemeFragment.class, the flag is true and load 1 is in flight. A new intent with X succeeds, so the flag becomes false, the id becomes 2, the root background is cleared, and super.updateTheme receives the recorded cover view. If load 1 completes afterwards, its id of 1 does not match and it is ignored. In the second example, launched with X, a new intent with ThemeFragment.class sets the flag to true and updateTheme starts load 1, which paints the wallpaper. An intent with no extra takes the catch, returns false, and leaves the intent, the flag and the background untouched.

A Robolectric test built on the activity controller should pin three things. After controller.newIntent with ThemeFragment.class, getIntent() is the new intent and a wallpaper load is requested. After a new intent with a non-theme fragment, the root background is cleared. And a new intent without the extra leaves getIntent() as the original and the background as it was.

@@ -35,24 +35,32 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private PlayerBannerFragment playerBannerFragment;
     /**
-     * True only when the activity was opened for ThemeFragment; updateTheme reads it to choose the
+     * True only when the fragment on screen was opened for ThemeFragment, either by the launching
+     * intent or by the latest new intent that was shown; updateTheme reads it to choose the
      * wallpaper over the base theme.
      */
     private boolean useThemeBackground;
+    /**
+     * The cover view from the most recent updateTheme call, kept so a new intent that switches
+     * between the wallpaper and the base theme can repaint without waiting for the base class.
+     */
+    private View themeCoverView;
+    /**
+     * Whether updateTheme has run at least once; before that the base class still owns the first
+     * paint and a new intent only records the wanted background.
+     */
+    private boolean themeApplied;
+    /**
+     * Incremented for every wallpaper load and whenever the wallpaper is dropped, so a load that
+     * finishes late cannot paint over a newer background.
+     */
+    private int wallpaperLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class already sees it during its own setup.
         themeEnabled = true;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Class openFragment = (Class) intent.getSerializableExtra("FRAGMENT_OPEN");
-            // The extra is compared with ThemeFragment.class exactly, so a subclass of
-            // ThemeFragment does not enable the wallpaper.
-            if (openFragment != null && openFragment.equals(ThemeFragment.class)) {
-                this.useThemeBackground = true;
-            }
-        }
+        this.useThemeBackground = isThemeFragmentRequested(getIntent());
         // Runs last so useThemeBackground is settled before any base-class setup that may call
         // updateTheme.
         super.onCreate(savedInstanceState);
@@ -111,7 +119,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        openFragmentFromIntent(intent);
+        // Only an intent whose fragment is actually shown changes the screen, so only then does it
+        // become the activity's intent and decide the background; a failed intent leaves the
+        // current content, intent and background as they are.
+        if (!showFragmentFromIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        boolean wantsThemeBackground = isThemeFragmentRequested(intent);
+        if (wantsThemeBackground == useThemeBackground) {
+            return;
+        }
+        useThemeBackground = wantsThemeBackground;
+        if (!useThemeBackground) {
+            // Invalidates any wallpaper load still in flight and drops the wallpaper already on the
+            // root before the base theme paints.
+            wallpaperLoadId++;
+            binding.getRoot().setBackground(null);
+        }
+        if (themeApplied) {
+            updateTheme(themeCoverView);
+        }
     }
 
     @Override
@@ -126,20 +154,30 @@
 
     @Override
     public void updateTheme(View coverView) {
+        // Recorded on both paths so a later new intent can repaint with the same cover view.
+        themeCoverView = coverView;
+        themeApplied = true;
         // The blurred wallpaper loads asynchronously, and a failed load falls back to the bundled
-        // wallpaper drawable. Both listener methods return false so Glide carries on with its
-        // normal target handling; coverView is unused on this path.
+        // wallpaper drawable. A load that finishes after a newer load started, after a new intent
+        // switched to the base theme, or once the activity is finishing leaves the background
+        // alone. Both listener methods return false so Glide carries on with its normal target
+        // handling.
         if (useThemeBackground) {
+            final int loadId = ++wallpaperLoadId;
             WallpaperUtils.loadBlurredWallpaper(getApplicationContext(), new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    binding.getRoot().setBackgroundResource(R.drawable.wallpaper);
+                    if (isWallpaperLoadCurrent(loadId)) {
+                        binding.getRoot().setBackgroundResource(R.drawable.wallpaper);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    binding.getRoot().setBackground(resource);
+                    if (isWallpaperLoadCurrent(loadId)) {
+                        binding.getRoot().setBackground(resource);
+                    }
                     return false;
                 }
             });
@@ -167,6 +205,14 @@
     }
 
     public void openFragmentFromIntent(Intent intent) {
+        showFragmentFromIntent(intent);
+    }
+
+    /**
+     * Shows the content fragment named by the intent and returns true, or logs the failure and
+     * returns false when nothing could be shown.
+     */
+    private boolean showFragmentFromIntent(Intent intent) {
         try {
             // Instantiates the class reflectively through its no-arg constructor. A missing extra
             // (NullPointerException), a class that is not a BaseFragment (ClassCastException) or a
@@ -179,9 +225,27 @@
                 fragment.setArguments(bundle);
             }
             showPlayerFragment(fragment);
+            return true;
         } catch (Exception e) {
             LogUtils.logTaggedError(TAG, e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Whether the intent opens ThemeFragment. The extra is compared with ThemeFragment.class
+     * exactly, so a subclass of ThemeFragment does not enable the wallpaper.
+     */
+    private static boolean isThemeFragmentRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Class openFragment = (Class) intent.getSerializableExtra("FRAGMENT_OPEN");
+        return openFragment != null && openFragment.equals(ThemeFragment.class);
+    }
+
+    private boolean isWallpaperLoadCurrent(int loadId) {
+        return loadId == wallpaperLoadId && useThemeBackground && !isFinishing();
     }
 
 }
